Each organization row prints every city and every recruited position it has, so an organization with many of either gets a very long line, and a screen using this adapter has no way to ask for less. Let a screen choose how many names each of the two lists shows at most. When names are left out, the row should say how many, for example "A / B +3", so that nobody takes a shortened list for a complete one. Screens that choose nothing must keep showing exactly the text they show today.

The row builds two texts from lists: the cities, and the recruited positions behind the is_recruit_text label. Both loops run from zero to the full size of their list and put " / " after every entry except the last. Nothing bounds them, so the length of the text depends entirely on how many names the organization carries, and the screen that creates the adapter has no say in it.

With three cities that reads well: ["A","B","C"] gives "A / B / C". With twelve cities the same code gives twelve names and eleven separators, and the positions line can grow the same way. The layout probably wraps or cuts such text, but the layout id is passed to the constructor, so this class cannot rely on either. If the view does cut the text, the reader learns that something is missing but not how much. A count at the end is more useful, and only the code that knows the list size can supply it.

I want the limit to be a property of the adapter that a screen sets when it wants one. The constructor keeps its three parameters, so existing creation code goes on compiling. The default is zero, meaning no limit, and any value below one is treated the same way. That spares me from deciding what a row with zero visible names should look like: a bare "+5" would tell the reader little, and an empty text would look like an organization without cities.

One limit for both lists seems enough. The two texts belong to the same row and are joined by the same rule, so a screen that is short of space is probably short of it for both. Separate numbers would mean two settings to keep in step, and nothing in this class suggests that cities and positions need different treatment.

The two loops are copies of each other apart from the list they read. Adding the limit to both would mean writing the bound, the last-entry test and the count twice, with the risk that they drift apart. So I move the joining into one private method, joinNames, and let both branches call it. The explanation of the separator moves with it, since that is where the rule then lives. The null and empty checks stay in convert, because their else branches clear the text views for recycled rows, and joinNames is only reached with a list that has at least one entry.

The detail to get right is the separator. Today it is omitted when the index equals the list size minus one. If I only shortened the loop and left that test alone, a limit of two on five names would give "A / B / " with a dangling slash. The test therefore has to compare against the number of names shown. With ["A","B","C","D","E"] and a limit of two, the present lines give "A / B / C / D / E", and the new ones give "A / B +3". The count is the list size minus the names shown, and it is added only when it is above zero.

For positions the label and its space still come first, so ["X","Y","Z"] with a limit of one shows the label followed by " X +2", while without a limit it shows the label followed by " X / Y / Z" as it does now. A limit equal to the list size or above it changes nothing, because the bound applies only when it is smaller than the size. A null entry inside a list still comes out as the word null, as it does under the present append calls; that is a separate matter and I leave it alone. The plus sign and digits need no translation, so no new string resource is required.

Changing the limit does not redraw rows that are already bound. I keep the setter plain and say in its comment that the value is used from the next bind on. The natural place to call it is right after construction, before the adapter is attached to a list. The comment at the top of the class describes what a row shows, so it should mention the limit too.

Tests should pin the untouched case first: no limit, with one name and with three, giving "A" and "A / B / C". Then a limit below the size, equal to it and above it, plus zero and a negative number, which must both behave as no limit. One case should bind a row with a limited list and then rebind it with an empty one, to confirm that no count is left behind.

@@ -2,7 +2,8 @@
  * Shows one organization per row: its avatar through Glide, its nickname, its cities joined by
  * slashes, and its recruited positions joined the same way after an is_recruit_text label. Each
  * list that is null or empty clears its text view, so a recycled row never shows another entry's
- * values.
+ * values. setMaxNames can limit how many names each list shows; the names left out are then
+ * counted at the end, as in "A / B +3".
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -22,8 +23,18 @@
 
 public class DiscoverOrganizationAdapter extends CommonRecyclerAdapter<RecruitOrganizationBean.RecruitOrganizationInfo> {
 
+    // Most names shown per list in a row; zero or less shows them all.
+    private int maxNames = 0;
+
     public DiscoverOrganizationAdapter(Context context, List<RecruitOrganizationBean.RecruitOrganizationInfo> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    // Limits the cities and the positions of each row to this many names. Zero or less removes the
+    // limit. Rows use the new value from their next bind on, so call this before attaching the
+    // adapter.
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -39,34 +50,17 @@
         List<String> positionNames = model.positionNames;
 
 
-        // Puts " / " between entries and none after the last, so ["A","B","C"] gives "A / B / C".
         if (cityNames != null && cityNames.size()>0){
-            StringBuffer sb = new StringBuffer();
-            for (int i=0;i<cityNames.size();i++){
-                if (i == (cityNames.size() -1)){
-                    sb.append(cityNames.get(i));
-                }else {
-                    sb.append(cityNames.get(i) +" / ");
-                }
-            }
-            mCity.setText(sb.toString());
+            mCity.setText(joinNames(cityNames));
         }else {
             // Clearing matters because the view may be recycled from a row that had cities.
             mCity.setText("");
         }
 
         if (positionNames != null && positionNames.size()>0){
-            StringBuffer sb = new StringBuffer();
-            for (int i=0;i<positionNames.size();i++){
-                if (i == (positionNames.size() -1)){
-                    sb.append(positionNames.get(i));
-                }else {
-                    sb.append(positionNames.get(i) +" / ");
-                }
-            }
             // The localized label and a space come first, so positions ["X","Y"] show as the label
             // followed by " X / Y".
-            mCate.setText(mContext.getResources().getString(R.string.is_recruit_text) + " " +sb);
+            mCate.setText(mContext.getResources().getString(R.string.is_recruit_text) + " " + joinNames(positionNames));
         }else {
             mCate.setText("");
         }
@@ -80,4 +74,27 @@
         Glide.with(mContext).load(GlideUtils.getImageUrl(avatar)).apply(options).into(img);
         mName.setText(name);
     }
+
+    // Puts " / " between entries and none after the last, so ["A","B","C"] gives "A / B / C".
+    // When maxNames cuts the list, the number of names left out follows: a limit of 2 turns the
+    // same list into "A / B +1".
+    private String joinNames(List<String> names) {
+        int shown = names.size();
+        if (maxNames > 0 && maxNames < shown){
+            shown = maxNames;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i=0;i<shown;i++){
+            if (i == (shown -1)){
+                sb.append(names.get(i));
+            }else {
+                sb.append(names.get(i) +" / ");
+            }
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0){
+            sb.append(" +" + hidden);
+        }
+        return sb.toString();
+    }
 }
